The readiness request in `PaymentsUtil` is built by assembling a complete payment request with a made-up merchant key, then overwriting its payment methods. The tokenized card method is built only to be thrown away, and a reader has to work out that the fake key never leaves the function. Please simplify this so no placeholder key is needed. The JSON from both public functions must stay identical.

`isReadyToPayRequest` calls `getPaymentDataRequest(1.0, "LIQPAY_PUBLIC_KEY")` and then puts a new `allowedPaymentMethods` array over the one it has just received. The first array holds the result of `cardPaymentMethod`, built with a string that is not a real key, and the second holds `baseCardPaymentMethod()`. The result is correct, but only because the second `put` wins. If someone drops or reorders that `put`, the fake key ends up in a request. The two functions really differ in just two inputs, the price and the card method, so the common part should take those two inputs directly.

I move the shared body into a private `buildRequest`, which copies `baseRequest` and fills in the three fields. The readiness function passes 1.0 and `baseCardPaymentMethod()`, while the payment function passes its own price and `cardPaymentMethod(liqpayPublicKey)`. It is tempting to start the readiness request from `baseRequest` alone and add only the card method. However, today's readiness request also carries `transactionInfo` and `merchantInfo`, because it starts life as a payment request. Leaving them out would change the output, which is a separate decision from this cleanup, so the 1.0 price stays and the comment says so.

The card method goes in as a lambda and not as a ready `JSONObject`. At present `cardPaymentMethod` runs inside the `try` of `getPaymentDataRequest`, and `baseCardPaymentMethod()` runs inside the `try` of `isReadyToPayRequest`. An ordinary argument would be evaluated before `buildRequest` enters its own `try`, so a `JSONException` from either builder would escape to the caller. Calling the lambda inside the `try` keeps the null result, and it also makes the second `try` in `isReadyToPayRequest` unnecessary.

For a payment with price 200.0 and key "abc", the present code puts one tokenized card method for "abc" into the array and passes "200.0" to `getTransactionInfo`. The new code does exactly the same through `buildRequest`. For the readiness request, the present code builds a card method around the placeholder key, passes "1.0" to `getTransactionInfo`, and then replaces the array. The new code puts the untokenized card method in straight away and still passes "1.0". Key order should not move either: `allowedPaymentMethods` is still the first field put after the base ones, and overwriting an existing key probably never changed its position.

The payment controller calls `getPaymentDataRequest(amount, publicKey)`, and that signature and its nullable return type are unchanged. The comment on `baseRequest` names `getPaymentDataRequest` as the function that makes the copy, so it has to name `buildRequest` instead. A test should pin down that the readiness request has one card method without `tokenizationSpecification` and still contains `transactionInfo` and `merchantInfo`. It should also check that a payment request carries the key it was given, and that building one kind of request after the other leaves neither altered.

@@ -25,7 +25,7 @@
     private const val CURRENCY_CODE = "UAH"
 
     /**
-     * Shared template. getPaymentDataRequest copies it through toString, so later puts never
+     * Shared template. buildRequest copies it through toString, so later puts never
      * change this instance.
      */
     private val baseRequest: JSONObject = JSONObject().apply {
@@ -34,19 +34,10 @@
     }
 
     /**
-     * Builds a full request for 1.0, then replaces allowedPaymentMethods with the card method
-     * without tokenization. Returns null if JSON building fails.
+     * Builds a request for a fixed price of 1.0 with the card method without tokenization, so no
+     * gateway merchant ID is needed. Returns null if JSON building fails.
      */
-    fun isReadyToPayRequest(): JSONObject? = try {
-        getPaymentDataRequest(1.0, "LIQPAY_PUBLIC_KEY")?.apply {
-            put(
-                "allowedPaymentMethods",
-                JSONArray().put(baseCardPaymentMethod())
-            )
-        }
-    } catch (e: JSONException) {
-        null
-    }
+    fun isReadyToPayRequest(): JSONObject? = buildRequest(1.0) { baseCardPaymentMethod() }
 
     /** Gateway Integration: Identify your gateway and your merchant ID.
      *
@@ -145,10 +136,18 @@
      *
      * @return payment data expected by your app.
      */
-    fun getPaymentDataRequest(price: Double, liqpayPublicKey: String): JSONObject? {
+    fun getPaymentDataRequest(price: Double, liqpayPublicKey: String): JSONObject? =
+        buildRequest(price) { cardPaymentMethod(liqpayPublicKey) }
+
+    /**
+     * Fills a copy of baseRequest with the fields common to both kinds of request.
+     *
+     * cardMethod is called inside the try, so a JSON failure there yields null as well.
+     */
+    private fun buildRequest(price: Double, cardMethod: () -> JSONObject): JSONObject? {
         return try {
             JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(liqpayPublicKey)))
+                put("allowedPaymentMethods", JSONArray().put(cardMethod()))
                 // Double.toString sends 150.5 as "150.5" and 200 as "200.0".
                 put("transactionInfo", getTransactionInfo(price.toString()))
                 put("merchantInfo", getMerchantInfo())
